Rounded images are harder to use than circular ones. The round display methods take no placeholder, so an avatar or logo shows blank while it loads and stays blank if the load fails. Also, when the ImageView uses a centerCrop scale type, the corners are rounded on the image at its own shape. The view then crops that image, so on a non-square image the rounded corners can be cut away. We want a way to show a rounded image with a placeholder and optional center cropping, from either a Context or a Fragment.

Today both `displayRoundImage` overloads, for a Context and for a Fragment, pass `RequestOptions.bitmapTransform(new RoundedCorners(radius))` to `load`. That options object holds only the transformation. It has no placeholder and no error image, so the view stays empty while the request runs and after it fails. The circular variant, `displayCircleImage`, builds on `placeholder(placeholderImageResId)`, so circular avatars keep their default picture when a load fails. Rounded ones have no such option.

The second problem comes from how Glide treats explicit transformations. When a request sets no transformation, `into(ImageView)` picks one from the view's scale type, such as an optional center crop for centerCrop views. Once a transformation is set, as `bitmapTransform` does here, that automatic step is skipped. Take a 1000×500 image in a square 200×200 view with scaleType centerCrop and a radius of 20. The corners are rounded on the wide bitmap. The view then scales it to fill the square and cuts off the left and right sides. The rounded corners are in the part that gets cut off, so the visible image has square corners. With the new option and centerCrop set to true, the bitmap is first center-cropped to the square and then rounded, so all four 20-pixel corners stay inside the view.

I am adding new public methods instead of changing the existing two. Those two are part of the client interface, and other code may call them with exactly today's result. Changing them to crop by default would change how every current rounded image looks. So I am adding a `displayRoundImage` overload that takes a radius, a placeholder resource id and a boolean centerCrop, for a Context and for a Fragment. The `boolean` as the last parameter keeps its signature apart from the existing `(…, int radius, int corner_radio)` form, so current calls still resolve to the same method. The new overloads carry no `@Override`, because the interface does not declare them.

Both overloads share a private `roundOptions` helper. It starts from `placeholder(placeholderImageResId)`, which sets the same id as placeholder and error image, as the other placeholder methods do. It then applies either `RoundedCorners` alone or a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. I use `MultiTransformation` instead of the newer varargs `transforms` on RequestOptions because it has been part of Glide 4 from the start and takes the transformations in order. The order matters: cropping must come before rounding, or the corners are rounded and then partly cropped away again. Both pieces are Bitmap transformations, so the `MultiTransformation<Bitmap>` fits `RequestOptions.transform` with no unchecked suppression. That call also sets the transformation for drawable-backed loads, as `bitmapTransform` already does in this file.

This needs two imports: `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. I am placing them in alphabetical order next to the existing `load` and `resource.bitmap` imports. `Bitmap` is already imported.

With centerCrop set to false, the new method gives the same result as the old one plus the placeholder and error image. The decoded image is rounded at its own shape, which is right for fitCenter views or views that already match the image's aspect ratio. The placeholder itself is not rounded, as the file's comments already say for circle crops and blur. That fits current behaviour and I am not changing it.

Edge cases: `RoundedCorners` rejects a radius that is not positive. That stays true for the new methods, since they build the same transformation, so a radius of 0 throws exactly as today's round overloads do. The radius is in pixels, the same as the existing methods. The unused `corner_radio` parameter on the old overloads stays untouched, since its meaning is not clear from the code.

A test should load a known 1000×500 bitmap into a 200×200 target. With centerCrop true, the result should be 200×200 with transparent corner pixels. With centerCrop false, the corners of the uncropped shape should be transparent. A failing URL should leave the placeholder drawable in the view for both forms. Current callers such as `displayCircleImage` and `displayImage` are unaffected, since they use other methods.

@@ -22,10 +22,12 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -248,9 +250,39 @@
         load(Glide.with(context), url, imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
     }
 
+    /**
+     * 圆角图片，带占位图；centerCrop 为 true 时先居中裁剪再切圆角
+     */
+    public void displayRoundImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int radius,
+                                  @DrawableRes int placeholderImageResId, boolean centerCrop) {
+        load(Glide.with(context), url, imageView, roundOptions(radius, placeholderImageResId, centerCrop));
+    }
+
+    /**
+     * Placeholder and error image plus rounded corners of radius pixels. An explicit
+     * transformation stops Glide from cropping by the view's scale type, so when centerCrop is
+     * true the crop runs first and the corners are rounded on the cropped result, keeping them
+     * inside the view.
+     */
+    private RequestOptions roundOptions(int radius, int placeholderImageResId, boolean centerCrop) {
+        RequestOptions options = placeholder(placeholderImageResId);
+        if (centerCrop) {
+            return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return options.transform(new RoundedCorners(radius));
+    }
+
     @Override
     public void displayRoundImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int radius, int corner_radio) {
         load(Glide.with(fragment), url, imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+    }
+
+    /**
+     * 圆角图片，带占位图；centerCrop 为 true 时先居中裁剪再切圆角
+     */
+    public void displayRoundImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, int radius,
+                                  @DrawableRes int placeholderImageResId, boolean centerCrop) {
+        load(Glide.with(fragment), url, imageView, roundOptions(radius, placeholderImageResId, centerCrop));
     }
 
     /**
